A MeOnMap account carries the centre and the radius in meters of its area, but the model cannot say anything about that area. Any screen that wants to know whether a position falls inside it has to write its own spherical geometry, and separate versions can easily disagree. Let the account report how far a given latitude and longitude lie from its area centre, in meters, and whether the area covers that point. The edge counts as inside, and a zero or negative radius covers nothing. JSON and Parcel contents must stay as they are.

The account model describes a circle on the map: meonmapAreaCenterLat and meonmapAreaCenterLon give the centre, and meonmapAreaRadiusmeters gives the radius. Today the only value the class derives next to its describeContents method is name, which joins the two name parts. Nothing relates a position to the circle, so a caller has to take the three raw values and do the geometry itself.

That geometry is easy to get wrong. The centre is in degrees while the radius is in meters, and a degree of longitude covers less ground the further the point is from the equator. Comparing degree differences directly gives a wrong answer away from the equator, and a plain subtraction of longitudes fails near the 180 degree meridian. The calculation depends only on values the account already holds plus the point being asked about, so the model is a sensible home for it.

I want two functions. distanceToAreaCenter returns the distance in meters, and areaContains compares that distance with the radius. Keeping the distance public is useful because a caller may want to show it or sort by it, and it also lets a test check the geometry separately from the comparison. Both take latitude first and longitude second, which matches the order in which the header's field handling and the area values are already arranged, and both are plain Double parameters, so no new coordinate type is needed.

For the distance I choose the haversine formula on a sphere with a radius of 6371000 meters. Android's Location.distanceBetween would be more exact, but it writes its result into a float array, and in local unit tests it would need a device or a replacement for the framework class. The kotlin.math functions keep the calculation testable on a plain JVM. The cost is that the Earth is not a perfect sphere, so the result can be off by roughly half a percent. For deciding whether a point is in an area that is acceptable, and the comment says the distance is measured on a sphere.

Take an account with its centre at 55.75, 37.62 and a radius of 1000. At present there is no call that answers for the point 55.755, 37.62. With the new functions the distance is about 556 meters, so areaContains returns true. For 55.77, 37.62 the distance is about 2224 meters and the answer is false. Across the meridian, a centre at 0, 179.95 and a point at 0, -179.95 differ by 359.9 degrees when subtracted, but the squared sine of half that angle equals the one for 0.1 degree, so the distance comes out at about 11119 meters, which is right.

Some inputs need a defined answer. With a radius of zero, the centre itself would pass a bare comparison, because its distance is also zero. I treat a radius that is not positive as no area at all, so areaContains returns false before measuring. For nearly opposite points, rounding can lift the haversine term slightly above 1, and asin would then return NaN, so I cap the term at 1.0. A NaN coordinate still gives a NaN distance, and the comparison with the radius is then false.

The stored form must not move. Both additions are functions without a backing field, and the Earth radius is a private constant in the companion object, so writeToParcel still ends with price and CREATOR has nothing new to read. MeOnMapM calls writeToParcel on its account, and it keeps working unchanged. The header comment explains the eleven parcelled fields, so it should also say that the area results are computed on demand and do not belong to that set.

Tests should pin the inside and outside points above with a tolerance of a few meters, the pair across the 180 degree meridian, and the centre itself with a positive radius, with zero and with a negative one. A pair of exactly opposite points should give a finite distance close to half the circumference of the sphere.

@@ -3,12 +3,20 @@
  * them between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle the eleven fields in the same order and with the same types. Adding, removing or
  * reordering a field therefore means changing both methods together.
+ *
+ * The class also tells how far a point lies from the center of the account's area and whether the
+ * area covers it. Both results are computed on demand and are not part of the JSON or the Parcel.
  */
 package eltavex.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Праметры аккаунта MeOnMap
@@ -34,6 +42,32 @@
     val name get() = (firstName ?: "") + " " + (lastName ?: "")
 
     /**
+     * Returns the distance in meters from the area center to the given point, both in degrees.
+     * It is the haversine distance on a sphere, so it also holds across the 180 degree meridian.
+     */
+    fun distanceToAreaCenter(lat: Double, lon: Double): Double {
+        val centerLatRad = Math.toRadians(meonmapAreaCenterLat)
+        val latRad = Math.toRadians(lat)
+        val sinHalfLat = sin((latRad - centerLatRad) / 2)
+        val sinHalfLon = sin(Math.toRadians(lon - meonmapAreaCenterLon) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+            cos(centerLatRad) * cos(latRad) * sinHalfLon * sinHalfLon
+        // Rounding can lift the value above 1 for opposite points, and asin would then give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * Tells whether the account's area covers the given point. The edge belongs to the area, and
+     * a radius of zero or less means that there is no area, so it covers nothing.
+     */
+    fun areaContains(lat: Double, lon: Double): Boolean {
+        if (meonmapAreaRadiusmeters <= 0) {
+            return false
+        }
+        return distanceToAreaCenter(lat, lon) <= meonmapAreaRadiusmeters.toDouble()
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -56,6 +90,11 @@
     }
 
     companion object {
+        /**
+         * Mean radius of the Earth, used for distances on the sphere.
+         */
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MeOnMapAccountM> {
             // Reads the values back in exactly the order writeToParcel wrote them, because a
